The server switch tests only follow the service one way. Nothing checks what happens when the user returns to the server they came from, or when the same torrent sits on both servers, so lists mixed up between servers would go unnoticed. The self-signed case also ends as soon as the new server's torrent is listed. It would still pass if that torrent were wrongly announced as newly completed, or if the old server were still being polled. Please cover the return trip with a shared torrent, and make the self-signed case check notifications and leftover polling.

The header comment promises that the service loads the new server's stored completed list, polls only that server, and notifies only torrents missing from that list. Those are statements about each server separately, so the interesting failures are the ones where one server's state leaks into another's. A single switch between servers with different torrents exercises little of that. The app lets the user go back, and a torrent's hash is the same wherever it is seeded, so both situations are ordinary ones.

The self-signed case has a sharper gap. Its first server answers with no torrents, so the service holds an empty list when the switch arrives. The second server has z, and the case waits until completedList is z and then stops polling. Suppose the service kept the empty list across the switch and compared z against it. It would notify z as just completed, yet completedList would still end up as z and the case would pass. Nothing is stored for that second server in this case, so its first answer should only set the starting point.

I therefore keep that wait and follow it with two checks after two more seconds of polling. The request count of the first server must not move, and completedNotifications must be empty. This case switches without pausing first, which makes it the right place to look for a leftover poll. I read the count only after z has shown up, because a request to the first server may legitimately be under way at the moment of the switch. By the time the second server has answered, that request has most likely been counted already.

For the return trip I want a separate case instead of stretching the existing switch test, since the setup differs: both servers need a stored list from the start. The first stores and serves a. The second stores x but serves x and a. Under a shared list, a would look already known on the second server and no notification would come. With a list for each server, a is new there and is notified once. On return, the first server's stored list must give a alone, with x gone.

The two servers give the shared torrent different names, A1 and A2. That matters for the last check. A repeated notification for the same hash could replace the earlier one, so counting notifications after the return might hide it. Looking for the text A1 does not have that weakness: if the service announces a again from the first server, its text is A1, whatever happened to the A2 entry. I also avoid demanding that A2 is still displayed after the return, because whether a switch clears old notifications is not what this case is about.

Polling is paused before each switch in the new case, as the existing test does by emitting ServiceStateEvent(false) and sleeping 300 milliseconds. With polling off, completedList turning into a can only come from the stored list and not from a fresh answer, which is the point of waiting for it before polling resumes. Since the pause is now needed three times, I give it a small private function and let the existing test use it too. The events and the delay stay as they are.

After the return I first wait for the first server's request count to rise above the value taken during the pause. Without that, the absence of an A1 notification could simply mean that nothing was polled. The second server's count, taken at the same pause, must be unchanged at the end, so polling has really moved back and does not run against both.

The cost is a few seconds of extra test time, mostly from the two waits that show something does not happen. I see no shorter way to show an absence here, and two seconds matches the pause already used for this. These cases rest on CompletedListStore keeping its entries by server, which is probably so given how it is called, but still has to be confirmed by running them. The header comment should name the new guarantees as well, so that it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ServerChangedEvent moves the service to another server. The service loads that
  * server's stored completed list and polls only the new server from then on. It notifies only
- * torrents missing from that list. A switch from a plain HTTP server to a self-signed HTTPS one
+ * torrents missing from that list. Each server keeps its own list, also after a switch back and
+ * for a torrent that both servers hold. A server without a stored list gets no notifications from
+ * its first answer. A switch from a plain HTTP server to a self-signed HTTPS one
  * must also work once its certificates are trusted.
  */
 package me.fenroro.qb_remote.service
@@ -19,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerChangedEventTest {
+    // Leaves the service between two polls, as the app does when it switches.
+    private fun stopPolling() {
+        emit(ServiceStateEvent(false))
+        Thread.sleep(300)
+    }
+
     @Test
     fun switchesServerAndReloadsItsStoredList() {
         val first = qbServer(mapOf(0 to """{"rid":1,"full_update":true,"torrents":{"a":{"name":"A","state":"stalledUP"}}}"""))
@@ -30,9 +38,7 @@
         val service = startService(intentFor(first.server()))
         emit(ServiceStateEvent(true, 1))
         assertTrue(waitFor { service.completedList?.map { it.hash } == listOf("a") })
-        // Between two polls, as the app switches
-        emit(ServiceStateEvent(false))
-        Thread.sleep(300)
+        stopPolling()
         // Request count on the first server after polling stops; it must not grow after the
         // switch.
         val count = first.requestCount
@@ -45,6 +51,41 @@
         Thread.sleep(2000)
         assertEquals(listOf("Y"), completedNotifications(service).map { it.text() })
         assertEquals(count, first.requestCount)
+        emit(ServiceStateEvent(false))
+    }
+
+    @Test
+    fun switchesBackAndKeepsOneListPerServer() {
+        // Both servers hold torrent a. Its names differ to tell the notifications apart.
+        val first = qbServer(mapOf(0 to """{"rid":1,"full_update":true,"torrents":{"a":{"name":"A1","state":"stalledUP"}}}"""))
+        val second = qbServer(mapOf(0 to """{"rid":1,"full_update":true,"torrents":{
+            "x":{"name":"X","state":"stalledUP"},"a":{"name":"A2","state":"uploading"}}}"""))
+        CompletedListStore.store(first.server(), listOf(MainData.Torrent("a", "A1", "stalledUP")))
+        CompletedListStore.store(second.server(), listOf(MainData.Torrent("x", "X", "stalledUP")))
+        assertTrue(waitFor { runBlocking { CompletedListStore.getList(first.server()) } != null })
+        assertTrue(waitFor { runBlocking { CompletedListStore.getList(second.server()) } != null })
+        val service = startService(intentFor(first.server()))
+        emit(ServiceStateEvent(true, 1))
+        assertTrue(waitFor { first.requestCount > 0 })
+        stopPolling()
+
+        // a is known on the first server only, so the second one must still notify it.
+        emit(ServerChangedEvent(second.server()))
+        assertTrue(waitFor { service.completedList?.map { it.hash } == listOf("x") })
+        emit(ServiceStateEvent(true, 1))
+        assertTrue(waitFor { completedNotifications(service).isNotEmpty() })
+        assertEquals(listOf("A2"), completedNotifications(service).map { it.text() })
+        stopPolling()
+        val firstCount = first.requestCount
+        val secondCount = second.requestCount
+
+        emit(ServerChangedEvent(first.server()))
+        assertTrue(waitFor { service.completedList?.map { it.hash } == listOf("a") })
+        emit(ServiceStateEvent(true, 1))
+        assertTrue(waitFor { first.requestCount > firstCount })
+        Thread.sleep(2000)
+        assertTrue(completedNotifications(service).none { it.text() == "A1" })
+        assertEquals(secondCount, second.requestCount)
         emit(ServiceStateEvent(false))
     }
 
@@ -62,6 +103,13 @@
 
         emit(ServerChangedEvent(second.server(trustCertificates = true)))
         assertTrue(waitFor { service.completedList?.map { it.hash } == listOf("z") })
+        // Polling stayed on during the switch, so the first server must get no request from here.
+        val count = first.requestCount
+        Thread.sleep(2000)
+        assertEquals(count, first.requestCount)
+        // Nothing is stored for the second server. z must not be compared with the empty list of
+        // the first one, which would notify it.
+        assertTrue(completedNotifications(service).isEmpty())
         emit(ServiceStateEvent(false))
     }
 }
